The photo activity has grown a little untidy. Both interaction callbacks, for comment submission and for attitude changes, repeat the same analytics call by hand, with the "interaction" category string typed twice. initViews packs status-bar styling (with a fully qualified class name), dependency wiring and fragment attachment into one block. The field holding the injected component is misleadingly called `presenter`, and the back handler uses an inverted early return. Please tidy this so that each concern is stated once and read plainly. Tracked events, initialisation order and back behaviour must stay exactly as they are.

Two callbacks in this activity report an analytics event before handing work to the fragment. In onProgressUpdate the call is trackEventFull("interaction", getResources().getString(R.string.title_comment), targetId, targetType). In updateAttitude it is trackEventFull("interaction", getResources().getString(R.string.like_news), targetId, attitude). The only differences are the string resource and the value in the last slot. The category literal and the getResources().getString lookup are repeated, so a third interaction or a change of category would mean finding every copy by hand.

I want one private helper that takes a string resource id, a target id and a target type, and makes the trackEventFull call with the category from a single constant. The resource is resolved exactly as now, through getResources().getString, because that is how the file already reaches its strings. I won't switch to the shorter Context shortcut. Each callback then reduces to one line naming its label resource and its two values. The constant keeps the text "interaction" unchanged, since anything that reads the tracked events probably groups them by that category and must keep seeing the same string.

The updateAttitude comment already warns that the parameter called attitude fills the target type slot. That stays true: the helper's third parameter is the target type and attitude is passed there, just as it is now. I leave the parameter name and the comment alone, because the same value also goes unchanged to photosFragment.onAttitudeChanged, and renaming it would go beyond tidying.

A concrete case helps me check that nothing moves. Suppose updateAttitude is called with targetId 7, attitude 2 and checkedState true. Today that records trackEventFull("interaction", <like_news text>, 7, 2) and then calls onAttitudeChanged(badgeView, 7, 2, true). Afterwards the helper makes the same trackEventFull call with the same four arguments, followed by the same onAttitudeChanged call. Similarly, onProgressUpdate with targetId 42, targetType 1 and some content records trackEventFull("interaction", <title_comment text>, 42, 1) and then calls submitComment(42, 1, content), both before and after.

initViews is the second target. In one method it styles the status bar through com.gyf.immersionbar.ImmersionBar, written out as a fully qualified name at the start of the body. It then builds the component with DetailComponent.builder(), the app component, three modules and build(), where two of the module calls share a line. Finally it adds the PhotosFragment to lay_news_detail_container. The comments in that method carry real information: the bar is transparent with light icons and does not fit the system windows, and the component must exist before addFragment so that getComponent can return it when the fragment attaches.

I'll split this into a small method that applies the transparent status bar and another that returns the built component. initViews then reads as three steps in the required order. ImmersionBar gets a proper import just above the project's own imports instead of being written out inline. The builder chain gets one call per line. The comment about order stays in initViews, because that is where the order is decided. The styling comment becomes the doc comment of the status-bar method, so no comment ends up describing something that no longer sits beside it.

I considered the alternative of simply adding the import and reflowing the chain inside initViews. That would leave the ordering rule hidden among formatting details. With two named steps before addFragment, a later reordering is much more visible in review. The builder method keeps its return type as PhotosComponent. The field already has that type today and receives the result of build(), so the assignment compiles in exactly the same way.

The field is called presenter but holds a PhotosComponent, which is what getComponent returns for HasComponent<PhotosComponent>. The name misleads anyone looking for an MVP presenter. Since the field is private, I rename it to component and update the return in getComponent and the assignment in initViews. Nothing outside the class can depend on the name, and getComponent keeps its signature.

onBackPressed currently checks photosFragment.isFullScreen(), returns early if it is true, and otherwise calls finish(). The same rule reads more directly as finish() guarded by a negated check. Both cases are unchanged. If isFullScreen() is true, nothing happens. If it is false, finish() runs. In neither case is super.onBackPressed() called. The existing comment still describes this exactly, so it stays as written.

Several things must stay fixed. The initialisation order in initViews stays status bar, then component, then fragment. The analytics category and argument order stay the same. buildIntent is untouched. The program's navigator starts this screen with PhotosActivity.buildIntent(context, item), and an instrumentation test waits for PhotosActivity to appear. Both keep working because neither the intent extras nor the launch path change. onActivityResult still forwards to UMShareAPI; it sits just after initViews and is not part of this work.

There are a few edge points. The helper is private and adds no new public surface. The constant is private as well, so subclasses or other classes cannot start relying on it. The status-bar method is called only once, from initViews, so splitting it out adds no new call path. In principle, photosFragment is still assigned inline in the addFragment call, as before, so any callback that fires before initViews would behave as it does today. I'm not changing that.

A test for this work should pin what matters to observers rather than the structure. The attitude and comment callbacks should each record exactly one event with category "interaction", the matching label text, and the target id and type in the same slots. A back press while the fragment reports full screen should leave the activity running. A back press otherwise should finish it. getComponent should return a non-null component by the time the fragment is attached. Those checks would fail if the refactoring disturbed any of the behaviour it is meant to keep.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import com.gyf.immersionbar.ImmersionBar;
 import com.prinolor.newsreader.R;
 import com.prinolor.newsreader.domain.NewsItem;
 import com.prinolor.newsreader.internal.di.HasComponent;
@@ -29,7 +30,9 @@
  * 图片展示
  */
 public class PhotosActivity extends BaseStatisticActivity implements HasComponent<PhotosComponent>, ShareView, CommentBarFragment.AttitudeListener {
-    private PhotosComponent presenter;
+    private static final String EVENT_INTERACTION = "interaction";
+
+    private PhotosComponent component;
     private PhotosFragment photosFragment;
 
     public static Intent buildIntent(Context context, NewsItem data) {
@@ -52,7 +55,7 @@
 
     @Override
     public void onProgressUpdate(long targetId, int targetType, String content) {
-        trackEventFull("interaction", getResources().getString(R.string.title_comment), targetId, targetType);
+        trackInteraction(R.string.title_comment, targetId, targetType);
         photosFragment.submitComment(targetId, targetType, content);
     }
 
@@ -74,7 +77,7 @@
 
     @Override
     public PhotosComponent getComponent() {
-        return presenter;
+        return component;
     }
 
     @Override
@@ -84,18 +87,33 @@
 
     @Override
     protected void initViews() {
-        // The bar is transparent with light icons, and the content is not fitted to the system
-        // windows.
-        com.gyf.immersionbar.ImmersionBar.with(this).transparentStatusBar()
-                .statusBarDarkFont(false).fitsSystemWindows(false).init();
+        applyTransparentStatusBar();
 
         // The component is built before addFragment, so getComponent already has it when the
         // fragment is added.
-        presenter = DetailComponent.builder()
+        component = buildComponent();
+        addFragment(R.id.lay_news_detail_container, photosFragment = new PhotosFragment());
+    }
+
+    /**
+     * Makes the bar transparent with light icons, without fitting the content to the system
+     * windows.
+     */
+    private void applyTransparentStatusBar() {
+        ImmersionBar.with(this)
+                .transparentStatusBar()
+                .statusBarDarkFont(false)
+                .fitsSystemWindows(false)
+                .init();
+    }
+
+    private PhotosComponent buildComponent() {
+        return DetailComponent.builder()
                 .appComponent(getAppComponent())
                 .newsModule(new NewsModule())
-                .collectionUseCaseModule(new CollectionUseCaseModule()).commentUseCaseModule(new CommentUseCaseModule()).build();
-        addFragment(R.id.lay_news_detail_container, photosFragment = new PhotosFragment());
+                .collectionUseCaseModule(new CollectionUseCaseModule())
+                .commentUseCaseModule(new CommentUseCaseModule())
+                .build();
     }
 
     @Override
@@ -108,17 +126,23 @@
     public void onBackPressed() {
         // A full-screen fragment consumes the back press. Otherwise the activity finishes without
         // calling the superclass.
-        if (photosFragment.isFullScreen()) {
-            return;
+        if (!photosFragment.isFullScreen()) {
+            finish();
         }
-        finish();
     }
 
     @Override
     public void updateAttitude(QBadgeView badgeView, long targetId, int attitude, boolean checkedState) {
         // The parameter named attitude fills the target type slot of the tracked event and is
         // passed on unchanged.
-        trackEventFull("interaction", getResources().getString(R.string.like_news), targetId, attitude);
+        trackInteraction(R.string.like_news, targetId, attitude);
         photosFragment.onAttitudeChanged(badgeView, targetId, attitude, checkedState);
     }
+
+    /**
+     * Records an interaction event labelled with the given string resource.
+     */
+    private void trackInteraction(int labelResId, long targetId, int targetType) {
+        trackEventFull(EVENT_INTERACTION, getResources().getString(labelResId), targetId, targetType);
+    }
 }
